The account calls are hard to diagnose from the log. When no current property is selected, the sub-account listing tells its caller "访问网络失败" / "noNetwork" and writes nothing, so a missing selection looks like a network outage. The property-type upload logs nothing at all. The disable call fails on a missing property without saying why. A task the shared executor refuses disappears without a trace. Each failure path and each outgoing request should leave one clear log line under the existing tag. What callers receive and what is sent to the portal must not change.

All three methods build a timestamped signature from `sy` and the stored password, then take the property code from `data.getCurrentPropertyInfoEntity()`. `getSubAccounts` and `disableAccount` log the full query URL under the literal tag "AccountManageService" and then hand a task to `ThreadsPool.executorService`. `uploadPropertyType` calls the `a_2` request chain directly and logs nothing. The weak spots in diagnostics all follow from these lines.

The first is the early return in `getSubAccounts`. When `propertyInfo` is null, the callback gets `Result(false, "访问网络失败", "noNetwork")` and the method returns. That result must stay as it is. Both account screens pass their own callbacks, and they probably branch on that shape, so I can't invent a new result code. But nothing records that the real cause was a missing property rather than the network. I will log one line just before the callback fires. It holds the user name and the `disableShow` flag, and the result itself stays untouched. For example, with `u` "user1" and no property selected, today's log has no entry at all. Afterwards it shows "获取子账号列表失败：当前物业为空, u=user1, disableShow=true", and the callback still receives the same noNetwork result on the caller's thread.

The second is that `disableShow` never appears in the existing URL log line. That flag decides whether disabled accounts are shown, and it is passed straight into `SubAccountListTask`. The two screens that call this method may pass different values. I will append it to the URL line so the log shows which listing was asked for. With `sy` 123, password abc (so the hashed text is "123abc"), property code P1 and the flag true, the line becomes "获取子账号列表URL：" followed by the same URL as before and then ", disableShow=true". The URL itself is built exactly as before.

The third is `uploadPropertyType`, which has no log line at all. Both of its callers are on the apply and edit paths, so a silent upload is the hardest of the three to trace. I will log the endpoint together with `u`, `sy`, `pid` and `userId`. These are the fields that identify the request. The hash adds nothing a reader needs to match a log line to a request, so I leave it out of the new line. I won't build a query string here, because this request goes through the chain as separate parameters. The chain call and its callback stay exactly as they are.

The fourth is the unchecked dereference in `uploadPropertyType` and `disableAccount`. The comment in `uploadPropertyType` says a property must exist before the call. A tempting fix is to answer the callback or return early, as `getSubAccounts` does. That would change what callers get, though: today they get a NullPointerException, and `disableAccount`'s callback would suddenly fire with a result it never got before. Since the task is diagnostics, I will only log a line naming the user and `userId` when the entry is null. The dereference then fails exactly as it does now, and the comment has to be reworded so it no longer claims there is no check at all.

The fifth is `executorService.submit`, which can throw RejectedExecutionException if the shared pool is shut down or refuses work. Today that exception leaves nothing in this service's log, and neither task nor callback ever runs. I will wrap both submits in a try/catch that logs the exception message plus `pid`, or plus `userId` for disabling, and then rethrows the same exception. What propagates to the activity is unchanged. Only a log line appears before it.

For consistency, every line goes through one private constant holding the same "AccountManageService" string, so the existing log entries keep their tag. The constant is private, so no other file can depend on it. I also keep `LogUtils.logError` for everything, because it is the only logging call this class uses. Switching some lines to a different level could hide them wherever the existing lines are being read. The catch needs the java.util.concurrent import.

Nothing sent to the portal changes. The URLs, the `status=2` value, the parameter order in the chain and the signature input are all built exactly as before. The `getSubAccounts` comment about `sy` and the early return stays accurate, and so does the `disableAccount` comment about the fixed status.

A test should check several things. First, with a null current property, `getSubAccounts` still delivers the noNetwork result synchronously and queues nothing. Second, `uploadPropertyType` and `disableAccount` still throw NullPointerException in that case. Third, with an executor that rejects work, `disableAccount` still throws RejectedExecutionException and does not call the callback. Finally, a captured log should contain one line for each of these paths.

@@ -17,10 +17,15 @@
 import com.solsato.util.ResultCallback;
 import com.solsato.net.Result;
 
+import java.util.concurrent.RejectedExecutionException;
+
 /**
  * 账号管理
  */
 public class AccountManager {
+
+	/** 日志标签 */
+	private static final String TAG = "AccountManageService";
 
 	/**
 	 * 获取子账号列表
@@ -41,14 +46,21 @@
 		// With no current property the callback is answered at once on the caller's thread and no
 		// request is queued.
 		if (propertyInfo == null) {
+			// The result still reads as a network failure for callers; the log records the real cause.
+			LogUtils.logError(TAG, "获取子账号列表失败：当前物业为空, u=" + u + ", disableShow=" + disableShow);
 			callback.result(new Result(false, "访问网络失败", "noNetwork"));
 			return;
 		}
 		String pid = propertyInfo.getPropertyCode();
 		String url = "http://portal.example:8090/smarthome/security/propertyUserList.action";
 		url += "?u=" + u + "&sy=" + sy + "&pwd=" + lastPwd + "&pid=" + pid;
-		LogUtils.logError("AccountManageService", "获取子账号列表URL：" + url);
-		ThreadsPool.executorService.submit(new SubAccountListTask(url, disableShow, callback));
+		LogUtils.logError(TAG, "获取子账号列表URL：" + url + ", disableShow=" + disableShow);
+		try {
+			ThreadsPool.executorService.submit(new SubAccountListTask(url, disableShow, callback));
+		} catch (RejectedExecutionException e) {
+			LogUtils.logError(TAG, "获取子账号列表任务提交失败：" + e.getMessage() + ", pid=" + pid);
+			throw e;
+		}
 	}
 
 	/**
@@ -59,10 +71,16 @@
 		String u = data.getUserName();
 		Md5 md5 = new Md5();
 		String pwd = md5.hash(sy + data.getPwd());
-		// A current property entry must exist before this is called, since it is dereferenced here
-		// without a check.
-		String pid = data.getCurrentPropertyInfoEntity().getPropertyCode();
+		// A current property entry must exist before this is called, since it is still dereferenced
+		// here; a missing entry is only logged before the dereference fails.
+		PropertyInfoEntity propertyInfo = data.getCurrentPropertyInfoEntity();
+		if (propertyInfo == null) {
+			LogUtils.logError(TAG, "上传用户物业类型失败：当前物业为空, u=" + u + ", userId=" + userId);
+		}
+		String pid = propertyInfo.getPropertyCode();
 		String url = "http://portal.example:8090/smarthome/security/uploadUserPropertyType.action";
+		LogUtils.logError(TAG, "上传用户物业类型：" + url + ", u=" + u + ", sy=" + sy + ", pid=" + pid
+				+ ", userId=" + userId);
 		a_2.e().a(url).a("u", u).a("sy", sy + "")
 				.a("pwd", pwd).a("pid", pid).a("userId", userId).a().b(callback);
 	}
@@ -75,13 +93,22 @@
 		String u = data.getUserName();
 		Md5 md5 = new Md5();
 		String pwd = md5.hash(sy + data.getPwd());
-		String pid = data.getCurrentPropertyInfoEntity().getPropertyCode();
+		PropertyInfoEntity propertyInfo = data.getCurrentPropertyInfoEntity();
+		if (propertyInfo == null) {
+			LogUtils.logError(TAG, "让账户失效失败：当前物业为空, u=" + u + ", userId=" + userId);
+		}
+		String pid = propertyInfo.getPropertyCode();
 		String url = "http://portal.example:8090/smarthome/security/userPropertyStatus.action";
 		// The status value is fixed at 2 for this call, and the other values are appended to the
 		// query as given.
 		url += "?u=" + u + "&sy=" + sy + "&pwd=" + pwd + "&pid=" + pid + "&userId=" + userId
 				+ "&status=2";
-		LogUtils.logError("AccountManageService", "让账户失效URL：" + url);
-		ThreadsPool.executorService.submit(new DisableAccountTask(url, callback));
+		LogUtils.logError(TAG, "让账户失效URL：" + url);
+		try {
+			ThreadsPool.executorService.submit(new DisableAccountTask(url, callback));
+		} catch (RejectedExecutionException e) {
+			LogUtils.logError(TAG, "让账户失效任务提交失败：" + e.getMessage() + ", userId=" + userId);
+			throw e;
+		}
 	}
 }
